The terms dialog activity does not keep its text and its usage event in step with actual openings. Each time the system recreates the activity, for example on rotation, the opening event is logged again although the user opened nothing, so the counts are inflated. Conversely, if a new launch request reaches the activity while it is already open, the request is ignored: the old terms stay up and no event is logged. Each real opening should show the requested terms and be logged exactly once, and a recreated activity should keep the terms it was showing without logging.

The activity does all of its work in onCreate. It reads TermAndConditionCode from the launching intent, builds the dialog, puts in the text from getEulaTextForType, shows it, and calls logPolicyClick straight after dialog.show(). The comment above that call says it outright: it runs on every onCreate, so a recreated activity logs the event again. The code treats "onCreate ran" as if it meant "the user opened the terms", and those are different things.

They differ in two directions. Recreation runs onCreate with no user action behind it, so a rotation adds an event. In the other direction, Android can hand a new intent to an existing instance through onNewIntent without calling onCreate, and the class takes no account of that. The dialog then keeps the earlier text and the second request leaves no trace in the events. Whether that second route happens today depends on the launch mode in the manifest and the flags callers set, which still has to be checked. Handling it costs little and is harmless if it never occurs.

Take code 0 followed by one rotation. Under the present lines the first onCreate logs the privacy event, and the second onCreate reads 0 again and logs it a second time, giving two events for one opening. With the change, the first onCreate gets a null savedInstanceState and logs once. The second gets a non-null bundle, shows the text for code 0 again and logs nothing.

Now take an activity opened with code 0 that receives a new intent carrying code 1 while it is up. At present the dialog goes on showing the text for 0, and the only event is the privacy one. With the change, onNewIntent reads 1, shows the text for 1, and logs the license event, because logPolicyClick sends every value other than 0 there. That makes two openings and two events, each matching what was on screen.

For telling recreation from a launch, the null check on savedInstanceState is enough. A separate "already logged" flag in the bundle would carry the same information twice, since the presence of the bundle already says that this instance continues an earlier one. A static flag would be worse: it would survive across separate openings and would be lost when the process dies.

The code itself does need saving, though. Once an intent can arrive later, the one returned by getIntent() after a restore may be the original one, particularly when the process has been killed in between. So I keep the displayed code in a field, write it in onSaveInstanceState, and prefer it over the intent in onCreate. If the key is absent from the bundle, the fallback is the intent's code, which is what is used today. I also call setIntent in onNewIntent, so that anything asking for the intent sees the current one.

For showing the second text, the obvious shortcut is to call setMessage on the dialog that is already up. I prefer to build a fresh dialog. These texts are probably long, and a user who has scrolled down would otherwise land in the middle of the new one. The construction code moves unchanged into showTermsDialog, which both onCreate and onNewIntent call. It first dismisses any dialog still held in the field, so the old window is neither leaked nor left underneath. Calling dismiss does not trigger a cancel listener, so replacing the dialog does not finish the activity.

Reading the extra now happens from two entry points, so it goes into one small helper that keeps the same key and the same default of 0. A launch without the extra therefore still shows and logs as code 0. On a first launch the order is also unchanged: the dialog is shown, then the event is logged. A new intent with the same code as the one on screen is still a new opening, so I do not compare codes. It rebuilds the dialog and logs one event.

The two overrides are public, in line with the other lifecycle methods here, and both call super. The dialog field stays public and keeps its name and meaning, and getDialog and logPolicyClick keep their signatures. The file comment describes onCreate as building the dialog and logging the event, which stops being the whole story, so it has to be reworded, and the remark about logging on every onCreate goes away together with the behaviour it describes.

Tests should pin down the number of events as well as the text. A launch with code 0 gives one privacy event; recreating the activity leaves the count at one and the text the same. Delivering an intent with code 1 changes the text and adds one license event, and recreating after that still shows the text for 1 with no further event. A final case should deliver a new intent without the extra and expect the text and event for code 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the text that SecurityEulaManager returns for an integer terms code from the launching
- * intent, in a cancelable alert dialog, and logs which kind of text was opened. onCreate builds
- * the dialog with a loading message, swaps in the manager's text, shows it and logs the event. The
- * OK button and cancel both hide the dialog and finish the activity, and onDestroy then dismisses
- * it and clears the shared dialog field.
+ * intent, in a cancelable alert dialog, and logs which kind of text was opened. Each launch, whether
+ * it arrives in onCreate or in onNewIntent, shows its text and logs one event. A recreated activity
+ * shows the text it had before and logs nothing. The OK button and cancel both hide the dialog and
+ * finish the activity, and onDestroy then dismisses it and clears the shared dialog field.
  */
 package com.samsung.android.sm.security.ui;
 
@@ -21,7 +21,11 @@
 import app.security3.SecurityEulaManager;
 
 public class SecurityEulaMessageActivity extends BaseDialogActivity {
+    private static final String STATE_TERMS_CODE = "shownTermsCode";
+
     public AlertDialog dialog;
+    // The code whose text the dialog shows, kept across recreation.
+    private int shownTermsCode;
 
     /**
      * Code 0 logs the privacy event, and any other value, including unknown codes, logs the
@@ -40,9 +44,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = getIntent();
-        // A missing extra defaults to 0, so the privacy branch of logPolicyClick is taken.
-        final int termAndCondition = intent.getIntExtra("TermAndConditionCode", 0);
+        int termAndCondition = readTermsCode(getIntent());
+        if (savedInstanceState != null) {
+            // The text on screen may have come from a later intent than the first one.
+            termAndCondition = savedInstanceState.getInt(STATE_TERMS_CODE, termAndCondition);
+        }
+        showTermsDialog(termAndCondition);
+        // A recreated activity is not a new opening, so only a fresh launch logs the event.
+        if (savedInstanceState == null) {
+            logPolicyClick(termAndCondition);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the open activity is an opening of its own.
+        final int termAndCondition = readTermsCode(intent);
+        showTermsDialog(termAndCondition);
+        logPolicyClick(termAndCondition);
+    }
+
+    /**
+     * Shows the text for the given code in a new dialog, which replaces any dialog still open.
+     */
+    private void showTermsDialog(int termAndCondition) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        shownTermsCode = termAndCondition;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getText(R.string.security_eula_title))
                 .setMessage(R.string.loading_txt)
@@ -73,8 +104,12 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setMessage(manager.getEulaTextForType(termAndCondition));
         dialog.show();
-        // Runs on every onCreate, so a recreated activity logs the event again.
-        logPolicyClick(termAndCondition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TERMS_CODE, shownTermsCode);
     }
 
     @Override
@@ -87,6 +122,11 @@
         super.onDestroy();
     }
 
+    private static int readTermsCode(Intent intent) {
+        // A missing extra defaults to 0, so the privacy branch of logPolicyClick is taken.
+        return intent.getIntExtra("TermAndConditionCode", 0);
+    }
+
     public static AlertDialog getDialog(final SecurityEulaMessageActivity ins) {
         return ins.dialog;
     }
